The add-to-playlist menu always opens down and to the right of the position it is given, however little screen is left on that side. For a video near the right or bottom edge the menu has no room there, so it either runs past the edge or ends up on top of the spot that was tapped. We want it to open towards the middle of the screen instead: leftwards from positions in the right half, upwards from positions in the lower half. Elsewhere it should appear exactly where it does today, and callers should not need to change.

Today showAt fixes the gravity to TOP and LEFT and copies the two coordinates straight into lp.x and lp.y. That makes the given point the top-left corner of the window in every case, so the menu always extends right and down from it. Nothing in that block asks how much screen is left in those directions. The code is fine for a point near the top-left and gets steadily worse towards the opposite corner.

Take a screen of 1080 by 1920 pixels and a point at x 1000, y 1700. The present lines give TOP and LEFT with offsets 1000 and 1700, which leaves 80 pixels to the right and 220 below. A menu row with text in it is almost certainly wider than 80 pixels. What happens next is up to the window manager: probably it pushes the window back inside the screen, and then the menu covers the very thing the user has just touched. Neither that nor a clipped row is what a floating menu should do.

The obvious remedy is to measure the menu and flip it only when it does not fit. I do not want to go that way, because the window belongs to an AlertDialog built with an AppCompat dialog theme, and its final size probably depends on that theme as well as on the inflated row. Measuring the row before the dialog is shown could give a width that the window does not have. Waiting for the real layout and then moving the window would be accurate, but it risks the menu visibly jumping after it appears.

Gravity already offers a way that needs no size at all. Offsets in the layout params count inwards from whichever edges the gravity names, so with RIGHT the x value fixes the right edge of the window, and with BOTTOM the y value fixes its lower edge. If the point lies past the middle on an axis, I name the far edge on that axis and pass the distance from the point to it. The window then grows away from the nearby edge whatever size it turns out to have, and it is placed correctly from its first frame.

For the point at 1000, 1700 the new lines give BOTTOM and RIGHT with offsets 80 and 220, so the menu's bottom-right corner sits at the point and it opens up and to the left. The axes are decided independently: 1000, 300 gives TOP and RIGHT with 80 and 300. A point at 200, 300 still gives TOP and LEFT with 200 and 300, the same values as now. The comparison is strict, so a point exactly in the middle, at 540, 960, also keeps the present placement.

Splitting at the middle means the menu sometimes flips where it would still have fitted the old way. I accept that: the rule is predictable, and it always picks the side with more room. The search and liked-videos view holders both build a new popup from the view's context and call showAt straight away with a position, so they pick up the new placement with no change on their side. The signature of showAt stays as it is.

The extent comes from the display metrics of the popup's own context, read inside each call to showAt, so a popup opened after a rotation uses the current width and height. If a coordinate lies beyond the reported extent, which could happen in split screen, the subtraction would go negative and push the window off the far edge. I hold that distance at zero, so the menu then sits flush against the edge.

One thing still has to be checked on a device. The height in the metrics may include the status bar, while the window manager may count a TOP offset from below it. The upward and downward cases could therefore differ by about the height of that bar in how closely they touch the point. That is a small cosmetic gap, and chasing it with inset calculations would mean guessing how ViewPosition is filled in, so I leave it alone.

The comment at the head of the file says the window is placed at the given coordinates, which becomes too loose once the corner varies, so it needs to describe the new rule. A test should pin the gravity and both offsets for one point in each quarter of a known screen size, plus the exact middle and a coordinate larger than the extent. The top-left quarter matters most, because there the result must equal the raw coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row floating menu for a video. The constructor inflates the layout, wires the row's
- * click and builds a dialog with a transparent window; showAt then places that window at given
- * coordinates and shows it. Tapping the row closes the dialog and opens AddToPlaylistActivity with
- * the video model as an extra.
+ * click and builds a dialog with a transparent window; showAt then hangs that window from the given
+ * point and shows it. The window opens towards the middle of the screen: leftwards from a point in
+ * the right half, upwards from a point in the lower half, otherwise right and down. Tapping the row
+ * closes the dialog and opens AddToPlaylistActivity with the video model as an extra.
  */
 package net.norrotec.android.popupmenu;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +63,8 @@
 
     public void showAt(ViewPosition viewPosition) {
         if (dialog.getWindow() != null) {
-            final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // TOP and LEFT gravity makes x and y offsets from the top-left corner rather than from
-            // the centre; the attributes are edited in place before show.
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.x = viewPosition.getX();
-            lp.y = viewPosition.getY();
+            // The attributes are edited in place, so this has to happen before show.
+            anchorWindow(dialog.getWindow().getAttributes(), viewPosition);
             dialog.show();
         }
     }
@@ -81,4 +79,32 @@
         });
     }
 
+    // Puts one corner of the window on the given point, choosing the corner that lets the window
+    // open towards the middle of the screen. The window's own size is not needed for this.
+    private void anchorWindow(WindowManager.LayoutParams lp, ViewPosition viewPosition) {
+        // Read on every call, so that the size matches the current orientation.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int x = viewPosition.getX();
+        final int y = viewPosition.getY();
+
+        final boolean opensLeft = isPastMiddle(x, metrics.widthPixels);
+        final boolean opensUp = isPastMiddle(y, metrics.heightPixels);
+
+        // x and y are offsets inwards from the edges named by the gravity, so an axis that uses
+        // the far edge needs the distance to that edge instead of the coordinate.
+        lp.gravity = (opensUp ? Gravity.BOTTOM : Gravity.TOP)
+                | (opensLeft ? Gravity.RIGHT : Gravity.LEFT);
+        lp.x = opensLeft ? distanceToFarEdge(x, metrics.widthPixels) : x;
+        lp.y = opensUp ? distanceToFarEdge(y, metrics.heightPixels) : y;
+    }
+
+    private static boolean isPastMiddle(int coordinate, int extent) {
+        return coordinate > extent / 2;
+    }
+
+    // Never negative: a point beyond the screen puts the window flush against the edge.
+    private static int distanceToFarEdge(int coordinate, int extent) {
+        return Math.max(0, extent - coordinate);
+    }
+
 }
